The callback from a permission request reports different things depending on which path it takes. If every permission is already held, onPermit receives the full list the caller asked for. If some had to be requested, onPermit receives only the ones that were actually asked for, so callers cannot rely on the array they get. Worse, when the system interrupts the request and hands back empty results, nothing counts as denied and onPermit fires even though nothing was granted. onPermit should always report the full requested set, and an interrupted or incomplete result should report onCancel with the permissions that are still missing.

Right now, request() first works out which permissions are not yet held. If that list is empty it calls callback.onPermit(requestCode, permissions) with the whole array passed to the builder. Otherwise it attaches a RequestFragment and calls requestPermissions with only the missing ones. The fragment's onRequestPermissionsResult walks the permissions and grantResults arrays the system hands back, collects each entry whose result is not PERMISSION_GRANTED, and calls onPermit with the system's permissions array when nothing was denied.

There are two problems here, and both come from the fragment trusting the system's arrays. The first is that the system's permissions array holds only what was asked for, which is the missing subset. A caller that asks for two permissions, one already held, gets both in onPermit on one path and just one on the other. The existing comment in request() even states this. It is still an inconsistency every caller would have to work around, and the builder is used from at least two activities in this program.

The second problem is worse. Android delivers empty arrays when the permission dialog is interrupted. With an empty permissions array the loop never runs, denied stays empty, and the fragment calls onPermit with an empty array. The comment inside the loop records exactly this. So a request where the user never agreed to anything ends in the success callback. Any caller that goes ahead with the camera or location on onPermit would then fail at the point of use.

The fix is to give the fragment what it needs to judge the result itself. I'll hand it two arrays when it is created: requested, the full array passed to the builder, and missing, the subset that is actually requested. The result handler then decides denial by checking each missing permission against the system's answer, not by looking at the system's array alone. Any missing permission that the system did not report as PERMISSION_GRANTED counts as denied. That covers the interrupted case with no special branch. An empty result grants nothing, so every missing permission ends up in denied and onCancel fires with them. It also covers a result that somehow lists fewer entries than were asked for.

I considered keeping the current loop and adding an explicit check for an empty grantResults array. That would fix the interruption but leave the mismatched onPermit array. It would also still mean the fragment cannot name which permissions were denied, because it never learned what it asked for. Deriving denial from the missing set solves both with one idea. I also considered having request() pass the system's array through and then rebuild the full set in the callback. But the fragment has no other way to know the full set, so it has to be stored on it either way.

When I collect the granted entries I'll bound the loop by both permissions.length and grantResults.length. The current loop indexes grantResults[i] only up to permissions.length, which assumes the two arrays are always the same length. The new loop only gathers permissions reported as granted, so stopping at the shorter array is correct. Anything past that point is simply not granted.

For a concrete case, take a request for CAMERA and ACCESS_FINE_LOCATION where CAMERA is already held. Today, if the user grants location, the fragment calls onPermit(code, [ACCESS_FINE_LOCATION]). With the new lines it calls onPermit(code, [CAMERA, ACCESS_FINE_LOCATION]), which matches what the caller would get if both had been held already. If the same request is interrupted, today the result is onPermit(code, []). After the change the result is onCancel(code, [ACCESS_FINE_LOCATION]). If the user denies location, both versions call onCancel(code, [ACCESS_FINE_LOCATION]), so the ordinary denial path does not change for callers.

The immediate path in request() stays as it is, since it already reports the full array. The removal of the fragment through commitAllowingStateLoss also stays, as does the null check on callback. A fragment that the system rebuilds after the activity is recreated has no callback. Its arrays fall back to empty defaults, so it reports nothing and just removes itself, as it does now. I'll give both new fields empty-array defaults so that case never meets a null.

Two comments become false and need rewriting. The one in request() says onPermit lists only the missing permissions. The one in the loop says an interrupted request ends in onPermit with an empty array. Both will describe the new behaviour. The Chinese class doc already says that full consent leads to onPermit and otherwise onCancel receives the denied permissions, so the new behaviour fits it better than the old one did. The file header's line about reporting the result stays accurate.

Edge cases: duplicates in the builder's array would appear twice in missing. They could then appear twice in denied, much as the system would echo them today, and I'll leave that alone. A requestCode mismatch is not an issue, since the fragment still passes through whatever code the system returns. Lookup with contains on a small list is fine for the handful of permissions a request carries.

A test should pin down three outcomes with a fragment set up with requested [A, B] and missing [B]. With results ([B], [GRANTED]), onPermit receives [A, B]. With empty results, onCancel receives [B]. With results ([B], [DENIED]), onCancel receives [B]. A fourth case should check that a fragment with no callback and default arrays does not throw when it gets a result.

@@ -66,29 +66,45 @@
         }
         RequestFragment fragment = new RequestFragment();
         fragment.callback = callback;
+        fragment.requested = permissions;
+        fragment.missing = missing.toArray(new String[0]);
         ((FragmentActivity) activity).getSupportFragmentManager().beginTransaction()
                 .add(fragment, "permission_request").commitNow();
-        // Only the missing permissions are requested, so an onPermit from the fragment lists those
-        // and not the full set.
-        fragment.requestPermissions(missing.toArray(new String[0]), requestCode);
+        // Only the missing permissions are requested, but an onPermit from the fragment still lists
+        // the full set, the same as when everything is already held.
+        fragment.requestPermissions(fragment.missing, requestCode);
     }
 
     public static class RequestFragment extends Fragment {
         PermissionCallback callback;
+        /**
+         * Every permission passed to the builder; reported to onPermit when all are granted.
+         */
+        String[] requested = new String[0];
+        /**
+         * The permissions that were not yet held and so were actually requested.
+         */
+        String[] missing = new String[0];
 
         @Override
         public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+            List<String> granted = new ArrayList<>();
+            for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+                if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                    granted.add(permissions[i]);
+                }
+            }
+            // An interrupted request delivers empty arrays; every missing permission that is not
+            // reported as granted then counts as denied instead of being taken for granted.
             List<String> denied = new ArrayList<>();
-            for (int i = 0; i < permissions.length; i++) {
-                // An interrupted request delivers empty arrays, so no denial is found and onPermit
-                // receives an empty array.
-                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                    denied.add(permissions[i]);
+            for (String permission : missing) {
+                if (!granted.contains(permission)) {
+                    denied.add(permission);
                 }
             }
             if (callback != null) {
                 if (denied.isEmpty()) {
-                    callback.onPermit(requestCode, permissions);
+                    callback.onPermit(requestCode, requested);
                 } else {
                     callback.onCancel(requestCode, denied.toArray(new String[0]));
                 }
